The repair outcome for a conversation's first page can be wrong in two situations. When the page yields one message older than 180 days and another created after the check started, the repair claims it recovered a genuine missing message, although neither message is one. When storing the messages fails and the conversation has no last message to show, the repair reports success with nothing saved, which hides the database failure. The completeness check relies on this outcome, so each case should get the result that matches what was really saved. Other outcomes should stay as they are.

The outcome is the only thing the completeness check gets back from a repair, so it has to describe what happened to the page. I see two places where it does not. One is the loop in `classifyResult` that looks at the saved messages, and the other is the early return in `repair` when `lastMsg` is null.

In the loop, `beforeCheckStartTime` and `withinLimitTime` are latched independently across `savedMessages`. One message can set the first flag and a different message can set the second. The code then reads the two flags together and returns `SUCCESS_WITH_SAVED_MSG`, as if a single message had met both conditions. From the names of the other two outcomes I infer that this value stands for a message that was really missing: recent enough to matter, and already there when the check began. A message past the age limit says nothing about that, and neither does one that arrived after the check began.

Take a `checkStartTime` one minute ago and two saved messages, one created 200 days ago and one created ten seconds ago. Under the present lines the old message sets `beforeCheckStartTime`, the new one sets `withinLimitTime`, and the result is `SUCCESS_WITH_SAVED_MSG`. Once each message is judged on its own, the old one is passed over and the new one is recent but not before the check. The result becomes `SUCCESS_WITH_SAVED_MSG_TOO_NEW`, which is the answer the new message gets when it is saved alone.

The second problem is the null check on `lastMsg`. It is reached when `findLastShowMessage` finds nothing and `update.firstOrNull()` is null, so `update` is certainly empty there. An empty `update` does not mean the page held nothing new, because the inserts may have failed. The present return ignores `hasDBInsertFailure` and always answers `SUCCESS_WITHOUT_SAVED_MSG`. If every insert on the page fails for a conversation with no last message, the caller is told that all is well. `classifyResult` already distinguishes the two cases for an empty list, so handing it `update` and the flag gives `FAIL_WITH_DB_INSERT` for that page, and still `SUCCESS_WITHOUT_SAVED_MSG` when no insert failed.

For the loop I considered keeping both latches and adding a third for the combination, but `beforeCheckStartTime` on its own would then decide nothing. It is simpler to skip messages past the age limit first and compare only the remaining ones with `checkStartTime`. Two flags are enough: whether any recent message was saved, and whether a recent one predates the check. Once the second is true no later message can change the answer, so the loop can stop. For the early return, a local test of `hasDBInsertFailure` would also work, but it would repeat a rule that `classifyResult` already holds.

The boundaries have to stay put. A message exactly 180 days old fails the strict comparison today and must still count as too old, and one created exactly at `checkStartTime` must still not count as before it. A page where everything is past the limit still gives `SUCCESS_WITH_SAVED_MSG_TOO_OLD`. A page with messages at 900 and 1200 against a `checkStartTime` of 1000, both recent, still gives `SUCCESS_WITH_SAVED_MSG`, because the message at 900 meets both conditions by itself. The order of the list must not matter either.

The KDoc on `classifyResult` needs to say that the comparison with `checkStartTime` applies only to messages inside the age limit, since its present wording leaves the mixed page open. A caller will notice two differences: mixed pages that used to count as recovered now come back as too new, and some repairs that looked successful now come back as failed inserts. How the completeness check reacts to `FAIL_WITH_DB_INSERT` still has to be checked, though it probably handles that value already.

A test should pin the mixed page in both orders, a page where one recent message predates the check, and a page wholly past the limit. For the early return it should cover a null last message with a failed insert and the same case without one.

@@ -87,9 +87,11 @@
   }
 
   /**
-   * The 180-day age check wins over the checkStartTime check; for example, with checkStartTime
-   * 1000 and saved messages created at 900 and 1200, both recent, the result is
-   * SUCCESS_WITH_SAVED_MSG, while if only 1200 was saved it is SUCCESS_WITH_SAVED_MSG_TOO_NEW.
+   * Only messages younger than 180 days are compared with checkStartTime; if none is that young,
+   * the result is SUCCESS_WITH_SAVED_MSG_TOO_OLD. For example, with checkStartTime 1000 and saved
+   * messages created at 900 and 1200, both recent, the result is SUCCESS_WITH_SAVED_MSG, while if
+   * only 1200 was saved it is SUCCESS_WITH_SAVED_MSG_TOO_NEW. Saving a message past the age limit
+   * alongside 1200 does not change that last result.
    */
   private fun classifyResult(
     savedMessages: List<Message2>,
@@ -99,28 +101,33 @@
     return if (savedMessages.isNotEmpty()) {
       val oldMsgCheckStartTime = System.currentTimeMillis()
 
-      var beforeCheckStartTime = false
-      var withinLimitTime = false
+      var hasRecentMsg = false
+      var hasRecentMsgBeforeCheck = false
       for (message in savedMessages) {
-        // Both flags latch once true, so a single qualifying message is enough for each condition.
-        if (!beforeCheckStartTime) {
-          beforeCheckStartTime = message.getCreatedAt() < checkStartTime
-        }
+        val withinLimitTime = (oldMsgCheckStartTime - message.getCreatedAt()) < TimeUnit
+          .DAYS.toMillis(180L)
+        // A message past the age limit must not satisfy the checkStartTime condition on behalf of
+        // a recent one, so both conditions have to hold for the same message.
         if (!withinLimitTime) {
-          withinLimitTime = (oldMsgCheckStartTime - message.getCreatedAt()) < TimeUnit
-            .DAYS.toMillis(180L)
-        }
-      }
-      if(!withinLimitTime) {
-        // all saved messages are older than 180 days
+          continue
+        }
+        hasRecentMsg = true
+        if (message.getCreatedAt() < checkStartTime) {
+          hasRecentMsgBeforeCheck = true
+          break
+        }
+      }
+      if (!hasRecentMsg) {
+        // all saved messages are at least 180 days old
         RepairOutcome.SUCCESS_WITH_SAVED_MSG_TOO_OLD
-      }else if (beforeCheckStartTime) {
+      } else if (hasRecentMsgBeforeCheck) {
         RepairOutcome.SUCCESS_WITH_SAVED_MSG
       } else {
+        // every recent message was created at or after checkStartTime
         RepairOutcome.SUCCESS_WITH_SAVED_MSG_TOO_NEW
       }
     } else{
-      // message may be failed to insert into DB, return failed status
+      // nothing was saved; a failed DB insert must not pass for a page with nothing new
       if(hasDBInsertFailure){
         RepairOutcome.FAIL_WITH_DB_INSERT
       } else {
@@ -257,9 +264,10 @@
     // 没有的话，才用刚保存的第一条消息
     val lastMsg = clientContext.storage.statsCollector.coreServices.heartbeatMode
       .findLastShowMessage(conversationId) ?: update.firstOrNull()
-    // Without any last message the conversation is left untouched.
+    // Without any last message the conversation is left untouched. Nothing was saved in that case,
+    // but an insert failure may be the reason, so classifyResult decides the outcome.
     if (lastMsg == null) {
-      return RepairOutcome.SUCCESS_WITHOUT_SAVED_MSG
+      return classifyResult(update, hasDBInsertFailure.element, checkStartTime)
     }
 
     // 更新 conversation
